When the grid holds back images beyond its maximum, nothing tells the adapter, so users cannot see that more exist. Let an adapter optionally learn how many images are hidden behind the last visible cell, so it can draw a "+3" style badge. Existing adapters must keep working unchanged.

Each cell is bound through adapter.bindView with the view, its position and its item. The position always stays below the trimmed size, while the item comes from the full list, so the grid knows both numbers at that moment and the adapter hears about neither. With a maximum of 9 and 12 items, the bind for position 8 looks the same as it would with exactly 9 items. An adapter could compare its own list size with the maximum, but it would then have to be told a limit that belongs to the grid.

I want a separate method on the adapter, called right after bindView, with an empty default body. Adding a parameter to bindView would break every subclass, since that method is abstract, and a new abstract method would do the same. The grid itself should not draw the badge, because the cell layout belongs to the adapter through getLayoutId.

The count is the full list size minus maxSize when the position equals maxSize - 1, and 0 everywhere else. For 12 items and a maximum of 9, position 8 receives 3 and positions 0 to 7 receive 0. For 9 items, position 8 receives 0. With 5 items, position 8 is never bound. The result cannot be negative: reaching position maxSize - 1 means the list has at least maxSize items. A maximum of zero or less never matches any position, so an uncapped grid always reports 0.

Calling the method for every cell, zeros included, matters because views are probably reused between adapters: a cell that showed "+3" has to be told to clear it. The adapter's class comment lists what the grid calls, so it needs the new method too. A test should pin the 12 and 9 item cases, a rebind from 12 down to 9 that delivers 0 to the last cell, and an adapter that does not override the method.

@@ -295,6 +295,10 @@
             // Binds with the adapter's full list by index; i always stays below the trimmed size,
             // which is never larger than the full list.
             adapter.bindView(childView, i, adapter.getItem(i));
+            // Only the last cell a full grid can show may hide items behind it. Example: 12 items
+            // with maxSize 9 give position 8 a count of 3. A maxSize of zero or less never matches.
+            int hiddenCount = i == maxSize - 1 ? adapter.getItems().size() - maxSize : 0;
+            adapter.bindHiddenCount(childView, i, hiddenCount);
         }
         return childView;
     }
@@ -321,7 +325,7 @@
 
     /**
      * Subclasses give a layout id per view type and bind each item to its view. NineGridView calls
-     * getItems, getItemViewType, createView, bindView and getItem.
+     * getItems, getItemViewType, createView, bindView, bindHiddenCount and getItem.
      */
     public abstract static class ImageGridAdapter<T extends ImageInfo> {
 
@@ -341,6 +345,15 @@
         public abstract int getLayoutId(int viewType);
 
         public abstract void bindView(View view, int position, T item);
+
+        /**
+         * Called after bindView for every cell, with the number of items left out because of
+         * maxSize. The count is positive only for the last cell of a trimmed grid and 0 otherwise,
+         * so an override that shows a "+N" badge should hide it again on 0, as views are reused.
+         * Does nothing by default.
+         */
+        public void bindHiddenCount(View view, int position, int hiddenCount) {
+        }
 
 
         public int getItemViewType(int position) {
